Replica trades can't be priced above one stack of emeralds. Every offer puts its whole price into a single cost slot, and the weaponsmith sheath replicas already sit at the 64-emerald limit. Asking more would create an offer that a player could never fill, and nothing would warn about it.

Offers should be able to ask for more than 64 emeralds, up to two full stacks, with the part above one stack going into the trade's second cost slot. Prices outside the supported range should fail clearly when trades are registered.

All existing prices, levels, professions, use limits, experience and multipliers stay as they are today.

Today every offer in this class is built the same way. A `BasicTrade` takes one `ItemStack` of emeralds as its price, the replica stack as the goods, and the fixed trio of 1 use, 5 experience and a 0.05 price multiplier. That pattern appears nine times for the wandering trader's generic pool and nine more times inside the `VillagerTradesEvent` handler. The price always goes into the first cost slot only.

The comment on the weaponsmith sheath trades says it outright: 64 is one full stack, the most a single cost slot holds. Both sheath replicas are priced at exactly that. So the most expensive items in the mod are already at the ceiling. If someone raised one of them to, say, 80 with the current pattern, it would still compile and register, because an `ItemStack` happily carries a count of 80 in memory. In game, though, the player can probably never put 80 emeralds into a slot that holds 64, so the offer would be dead. That is the gap: no way to express a bigger price, and no guard against writing one by mistake.

Merchant offers already have a second cost slot, and `BasicTrade` has a constructor that takes two price stacks before the goods. I want one small private helper in this class that takes an emerald count and the goods stack and returns the finished `BasicTrade`. Up to one stack, it uses the same single-price constructor as now, so those offers come out exactly as they do today. Above one stack, it fills the first slot with a full stack and puts the remainder in the second slot. Anything below 1 or above two full stacks can't be represented at all, so the helper throws an `IllegalArgumentException` naming the bad price. That surfaces when the trade event fires, which is better than a silently unusable offer.

I considered passing an empty stack as the second price in every case and always calling the two-price constructor. That would mean reaching for an empty-stack constant this file doesn't use today. Keeping the single-price constructor for the normal case is simpler and keeps today's offers identical. I also considered leaving the call sites alone and only offering the helper for future use. But then the shared 1, 5, 0.05F numbers would keep living in eighteen places while the new path hides them. Routing every offer through the helper keeps one definition of "a single-use replica sale" and makes the range check apply everywhere.

The stack limit becomes a named constant in the class, set to 64, which is the same number the existing comment uses. I deliberately don't look the limit up from the emerald item at runtime. The file never calls into item properties, and a plain constant matches what the comment already assumes.

The explanatory comment about max uses, experience and multiplier currently sits above the first wandering trade. It moves into the helper, where those numbers now live, and drops the phrase "the two stacks", since there can now be up to three stacks in play. The weaponsmith comment also has to change: 64 is still one full stack, but it is no longer the most an offer can ask, because anything above spills into the second slot. The comment on `registerTrades` about the first replica costing 16 at the wandering trader and 27 at the villager stays true, because no price changes.

Some examples. Under the current lines, the weaponsmith's `WADO_SHEATH_REPLICA` offer is a single 64-emerald stack, 1 use, 5 experience. Under the new lines the helper sees 64, which is not above the limit, so it builds exactly the same single-price offer. A hypothetical price of 80 would today produce one 80-count stack nobody can pay. With the helper it becomes 64 in the first slot and 16 in the second. A price of 129, or 0, now throws instead of registering something broken.

One subtlety worth noting: vanilla demand and reputation adjustments probably apply only to the first cost slot, and the adjusted first price is probably clamped to the stack size. For a two-slot price, the 0.05 multiplier would then act on the full first stack, and upward demand drift would be capped. That seems acceptable for single-use offers, which lock after one sale anyway. But it's worth keeping in mind before pricing anything near 128.

The per-profession `if` blocks, the level keys 1, 3 and 4 passed to `getTrades().get`, and the order in which offers are appended to each level list all stay as they are. That preserves the existing null-on-bad-level behaviour described in the handler's comment. The wandering pool also receives the same nine offers in the same order.

A test should pin down three things. First, a price at or below 64 yields a trade whose offer has that count in the first slot and nothing in the second. Second, 65 and 128 split into 64 plus 1 and 64 plus 64. Third, 0 and 129 throw. It should also check that every registered offer still reports max uses 1 and 5 experience, so the refactored call sites are shown to match today's offers.

@@ -15,30 +15,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HutheeraofpiratesModTrades {
 	/**
+	 * Most emeralds a single cost slot holds: one full stack.
+	 */
+	private static final int STACK_LIMIT = 64;
+
+	/**
+	 * Builds a single-use emerald offer. A price above one stack spills the remainder into the
+	 * second cost slot, so prices up to two full stacks can be asked.
+	 */
+	private static BasicTrade emeraldTrade(int emeralds, ItemStack forSale) {
+		if (emeralds < 1 || emeralds > 2 * STACK_LIMIT) {
+			throw new IllegalArgumentException(
+					"Emerald price must be between 1 and " + (2 * STACK_LIMIT) + ": " + emeralds);
+		}
+		// After the cost stacks: max uses 1, then 5 experience, then price multiplier 0.05. Each
+		// offer locks after one sale.
+		if (emeralds <= STACK_LIMIT) {
+			return new BasicTrade(new ItemStack(Items.field_151166_bC, emeralds), forSale, 1, 5, 0.05F);
+		}
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, STACK_LIMIT),
+				new ItemStack(Items.field_151166_bC, emeralds - STACK_LIMIT), forSale, 1, 5, 0.05F);
+	}
+
+	/**
 	 * Offers added here go into the wandering trader's generic pool.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// After the two stacks: max uses 1, then 5 experience, then price multiplier 0.05. Each
-		// offer locks after one sale.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16),
-				new ItemStack(HutheeraofpiratesModItems.PUNISHER_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 45),
-				new ItemStack(HutheeraofpiratesModItems.YAUZA_KASEN_SHEATH_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27),
-				new ItemStack(HutheeraofpiratesModItems.HASSAIKAI_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 39),
-				new ItemStack(HutheeraofpiratesModItems.KNUCKLES.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 17),
-				new ItemStack(HutheeraofpiratesModItems.PRETZEL_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 51),
-				new ItemStack(HutheeraofpiratesModItems.DAISEN_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 25),
-				new ItemStack(HutheeraofpiratesModItems.AXEHAND.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54),
-				new ItemStack(HutheeraofpiratesModItems.WADO_SHEATH_REPLICA.get()), 1, 5, 0.05F));
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54),
-				new ItemStack(HutheeraofpiratesModItems.KIKOKU_SHEATHED_REPLICA.get()), 1, 5, 0.05F));
+		event.getGenericTrades().add(emeraldTrade(16, new ItemStack(HutheeraofpiratesModItems.PUNISHER_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(45, new ItemStack(HutheeraofpiratesModItems.YAUZA_KASEN_SHEATH_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(27, new ItemStack(HutheeraofpiratesModItems.HASSAIKAI_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(39, new ItemStack(HutheeraofpiratesModItems.KNUCKLES.get())));
+		event.getGenericTrades().add(emeraldTrade(17, new ItemStack(HutheeraofpiratesModItems.PRETZEL_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(51, new ItemStack(HutheeraofpiratesModItems.DAISEN_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(25, new ItemStack(HutheeraofpiratesModItems.AXEHAND.get())));
+		event.getGenericTrades().add(emeraldTrade(54, new ItemStack(HutheeraofpiratesModItems.WADO_SHEATH_REPLICA.get())));
+		event.getGenericTrades().add(emeraldTrade(54, new ItemStack(HutheeraofpiratesModItems.KIKOKU_SHEATHED_REPLICA.get())));
 	}
 
 	/**
@@ -50,41 +62,33 @@
 		// Trade lists are keyed by villager level 1 to 5; any other key returns null, and add then
 		// throws.
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27),
-					new ItemStack(HutheeraofpiratesModItems.PUNISHER_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(3).add(emeraldTrade(27, new ItemStack(HutheeraofpiratesModItems.PUNISHER_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 54),
-					new ItemStack(HutheeraofpiratesModItems.YAUZA_KASEN_SHEATH_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(4).add(emeraldTrade(54, new ItemStack(HutheeraofpiratesModItems.YAUZA_KASEN_SHEATH_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 30),
-					new ItemStack(HutheeraofpiratesModItems.HASSAIKAI_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(4).add(emeraldTrade(30, new ItemStack(HutheeraofpiratesModItems.HASSAIKAI_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 43),
-					new ItemStack(HutheeraofpiratesModItems.KNUCKLES.get()), 1, 5, 0.05F));
+			event.getTrades().get(4).add(emeraldTrade(43, new ItemStack(HutheeraofpiratesModItems.KNUCKLES.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 16),
-					new ItemStack(HutheeraofpiratesModItems.PRETZEL_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(1).add(emeraldTrade(16, new ItemStack(HutheeraofpiratesModItems.PRETZEL_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 46),
-					new ItemStack(HutheeraofpiratesModItems.DAISEN_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(1).add(emeraldTrade(46, new ItemStack(HutheeraofpiratesModItems.DAISEN_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			event.getTrades().get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 27),
-					new ItemStack(HutheeraofpiratesModItems.AXEHAND.get()), 1, 5, 0.05F));
+			event.getTrades().get(3).add(emeraldTrade(27, new ItemStack(HutheeraofpiratesModItems.AXEHAND.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			// A price of 64 is one full stack, the most a single cost slot holds.
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64),
-					new ItemStack(HutheeraofpiratesModItems.WADO_SHEATH_REPLICA.get()), 1, 5, 0.05F));
+			// A price of 64 is one full stack in the first cost slot; anything above spills into the
+			// second slot.
+			event.getTrades().get(4).add(emeraldTrade(64, new ItemStack(HutheeraofpiratesModItems.WADO_SHEATH_REPLICA.get())));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			event.getTrades().get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64),
-					new ItemStack(HutheeraofpiratesModItems.KIKOKU_SHEATHED_REPLICA.get()), 1, 5, 0.05F));
+			event.getTrades().get(4).add(emeraldTrade(64, new ItemStack(HutheeraofpiratesModItems.KIKOKU_SHEATHED_REPLICA.get())));
 		}
 	}
 }
